Tapping edit on a recent activity decides which edit screen opens inside a listener nested in onCreate's setup code. That choice creates the launch intent separately for each kind of task and is hard to read there. Make it stand on its own, with the common parts stated once. Every task must still open the same screen with the same extras and the same request code.

The body of onEditBtnClicked does two jobs. It works out which edit screen belongs to the task, and it launches that screen with request code 2. The first job takes up nearly all of it: an unassigned Intent variable, three branches that each construct an Intent from InductionRecentActivities.this and a class, and then two extras that all three branches share. All of this sits in an anonymous RecentClickListener passed as a constructor argument in the middle of wiring up the list, so a rule about task ids is buried in view setup.

I move the choice into a private method, editIntentFor, that takes the tapped row and returns a finished Intent. The listener then only asks for the intent and starts it. Inside the method one Intent is created, TASKMODEL and HISTORICAL_MOD go on first because every target needs them, and each branch states just what is particular to it: the target through setClass, plus its own extra if it has one. Being a method of the activity, it can use plain this, which is the same context the listener reaches through the qualified form.

I considered picking only a target class in the branches and constructing the Intent afterwards. That would need a second test of the task id to add CENTER_ID or TASK_FLAG, which splits one decision in two. A map from task id to class has the same trouble with the extras and is heavy for three cases. Keeping the branches and letting each finish the shared Intent is the smallest form that says everything once.

Take a task with id "29" and a centerId of "C7". The present lines give an intent for the procurement edit screen with CENTER_ID "C7", TASKMODEL and HISTORICAL_MOD; the new method gives the same target and the same three extras, only put in a different order, which does not matter for keyed extras. For an id equal to Constants.SIP_RENEW_TASKID, both give SipRenewalAddActivities with TASK_FLAG set to 1 and the two shared extras, and no CENTER_ID. Any other id falls through to InductionEditActivities with only the shared pair. The id is still compared by calling equals on it, so a missing id fails on the tap just as it does now. It is read once into a local instead of up to twice, which should make no difference, since getTaskId is probably a plain getter.

Nothing outside this screen has to change: the reports that open it use fromReport or the class itself, and the new method is private. RecruitmentTest already goes through an edit from the recent list, though I still have to check which task ids it covers. A test worth having taps edit once for each of the three cases and pins down the target class, the presence or absence of CENTER_ID and TASK_FLAG, the two shared extras, and request code 2.

@@ -97,20 +97,7 @@
         historicalAdapter = new HistoricalAdapter(this, historicalList, new RecentClickListener() {
             @Override
             public void onEditBtnClicked(View view, int position, HistoricalModel historicalModel) {
-                Intent intent;
-                // Task ids are compared as strings. Only the Value Pac edit also receives
-                // CENTER_ID; all three targets get the task and the tapped row below.
-                if (taskModel.getTaskId().equals("29")) {
-                    intent = new Intent(InductionRecentActivities.this, ValuePacProcurementEditActivities.class);
-                    intent.putExtra("CENTER_ID", centerId);
-                } else if (taskModel.getTaskId().equals(Constants.SIP_RENEW_TASKID)) {
-                    intent = new Intent(InductionRecentActivities.this, SipRenewalAddActivities.class);
-                    intent.putExtra(Constants.TASK_FLAG, 1);
-                } else {
-                    intent = new Intent(InductionRecentActivities.this, InductionEditActivities.class);
-                }
-                intent.putExtra("TASKMODEL", taskModel);
-                intent.putExtra("HISTORICAL_MOD", historicalModel);
+                Intent intent = editIntentFor(historicalModel);
                 // Request code 2 is the only one onActivityResult reacts to.
                 startActivityForResult(intent, 2);
             }
@@ -119,6 +106,28 @@
         historicalRv.setItemAnimator(new DefaultItemAnimator());
         historicalRv.setAdapter(historicalAdapter);
         getRecentActivities();
+    }
+
+    /**
+     * Opens the edit screen that matches the task id. Every target gets the task and the tapped
+     * row; a branch adds only what its own screen needs besides.
+     */
+    private Intent editIntentFor(HistoricalModel historicalModel) {
+        Intent intent = new Intent();
+        intent.putExtra("TASKMODEL", taskModel);
+        intent.putExtra("HISTORICAL_MOD", historicalModel);
+        // Task ids are compared as strings.
+        String taskId = taskModel.getTaskId();
+        if (taskId.equals("29")) {
+            intent.setClass(this, ValuePacProcurementEditActivities.class);
+            intent.putExtra("CENTER_ID", centerId);
+        } else if (taskId.equals(Constants.SIP_RENEW_TASKID)) {
+            intent.setClass(this, SipRenewalAddActivities.class);
+            intent.putExtra(Constants.TASK_FLAG, 1);
+        } else {
+            intent.setClass(this, InductionEditActivities.class);
+        }
+        return intent;
     }
 
     private void getRecentActivities() {
